On the SVG section of the Shape page, width and height are edited entirely apart. Someone who wants imported drawings larger or smaller in the same shape has to work out the second number by hand, and a slip leaves a size with the wrong proportions. Please offer a "Keep proportions" checkbox there, usable only while SVG scaling is on. While it is ticked, changing either side should adjust the other to match, in whole numbers and within the existing limits. It starts clear, is not saved, and loading stored sizes must never distort them.

The page has two number models, and bindListeners attaches one listener to each: ScaleWidthListener on the width and ScaleHeightListener on the height. Nothing there connects the two models. A change of width is a change of width only, and the shape of the resulting box is left to the user's arithmetic.

Take a stored size of 300 by 200. If the user types 600 as the width today, the height stays at 200 and the box goes from 3:2 to 3:1. With the new checkbox ticked, the remembered ratio is 1.5, so the height becomes 600 / 1.5, which is 400. With it clear, the result is 600 by 200, just as now.

I want this to be a choice, not a fixed rule, because setting the two sides freely is a legitimate use and is what the page offers today. So the box starts clear. I also keep it out of the settings: it helps with editing and says nothing about how an SVG is imported. A stored value would need a new key, and a default for it, outside this class. The header comment says that the box is not a setting.

The simplest design computes the ratio from the two current values at each edit, but that cannot work: by the time a change event arrives, the edited model already holds its new value and the old one is gone. The ratio therefore has to be remembered beforehand. I keep it as widthPerHeight and take it at two moments: when the checkbox is toggled, and after sizes are loaded. Edits made while the box is clear need no tracking, since ticking it takes a fresh ratio.

Remembering the ratio also stops drift. If each carried value fed the next ratio, rounding would build up over a run of small steps. With a fixed ratio of 1.5, a width of 310 gives 206.67, stored as 207, and a return to 300 gives exactly 200 again.

Rounding itself deserves a reason. The editors use the "#0" pattern, so 206.67 would show as 207 while the model held the fraction. Swing's spinner arrows commit the text in the editor before they step, so pressing an arrow on the height would first turn 206.67 into 207, which counts as an edit and would push the width to 310.5 before the real step happens. Storing the whole number makes the text and the value agree, so that commit changes nothing.

Each carried value has to respect the range of its own model, because SpinnerNumberModel.setValue does not check minimum or maximum when called from code. I read the limits from the model instead of repeating 10 and 9999, so the constructor calls in buildLayout remain the only place that states them.

At a limit the exact ratio cannot hold. Starting from 100 by 2000, a width of 600 asks for a height of 12000, and the new lines stop at 9999. I considered pulling the width back as well, but that changes the number the user has just typed. Since the remembered ratio is untouched, lowering the width to 200 gives 4000, and the proportions are right again.

Two models that update each other need a guard. Setting the height from the width fires the height's listeners, one of which wants to set the width. The settingSizes flag breaks that circle: while it is set, carryOver returns at once. It is cleared in a finally block, so an exception from a listener cannot leave the feature dead for the rest of the page's life.

The same flag matters in apply. It sets the width and then the height, and it probably runs again when defaults are restored, by which time the listeners are attached. Suppose the box is ticked at 300 by 200 and the values to load are 100 and 100. Without the guard, loading the width would move the height, and then loading the height of 100 would carry back 150 as the width. With the flag held over both calls, the pair lands as stored, and the ratio is then taken from it.

Stored sizes could in principle lie outside the limits, as the same setValue lets them through. A stored height of zero would make the ratio infinite, or not a number at all if the width were zero too. captureProportions brings both sides within their limits before dividing, so the ratio is always finite and positive. It does this only for the calculation; the loaded values themselves are left alone.

For recording edits I rely on the listeners already there. A carried height goes through heightModel.setValue, so ScaleHeightListener is told of it just as it is for a typed height, and it probably reads the model and records a pending value. I pass a Double, the type apply also gives the models, in case that listener casts. The one difference for it is that a width edit may now lead to a height event while the box is ticked.

The checkbox makes sense only when the spinners can be used, so updateEnabledState gives it the same state. ScaleSvgListener already calls that method, so it needs no change. In the layout the box sits on its own row below the sizes, indented by checkboxWidth through an empty border, which lines it up with the start of the size row. A border rather than another strut keeps that row from stretching vertically. Both the row and the box are made non-opaque, as scaleRow is.

A test should tick the box at 300 by 200 and check that a width of 600 gives 400, and that from the same start a height of 100 gives a width of 150. It should check the stop at 9999 and the recovery after it, and that a clear box leaves the other side alone. The most valuable case calls apply again with the box ticked and expects both stored numbers back exactly, since that is where a missing guard would quietly spoil someone's settings.

@@ -1,6 +1,8 @@
 /*
  * Builds the Shape page's SVG section: a checkbox that turns scaling of imported SVG on or off,
- * and width and height spinners enabled only while it is checked. The constructor lays out the
+ * and width and height spinners enabled only while it is checked. So is a Keep proportions
+ * checkbox, which makes a change of one side carry over to the other; it is not a setting and
+ * starts clear each time the page is built. The constructor lays out the
  * widgets, loads them from the settings, then attaches listeners and syncs the spinners' enabled
  * state, in that order so loading does not echo values back through setValue. Listeners then
  * record edits as pending values, and ScaleSvgListener re-runs updateEnabledState on each toggle.
@@ -8,6 +10,8 @@
 package app.options;
 
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -16,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import app.stencil.dialog2.UiFactory;
 import app.util.UiScale;
@@ -27,6 +33,11 @@
 	SpinnerNumberModel heightModel;
 	private JSpinner widthSpinner;
 	private JSpinner heightSpinner;
+	private JCheckBox keepProportionsBox;
+	// The ratio held while keepProportionsBox is checked.
+	private double widthPerHeight;
+	// True while the page itself sets a size, so that the change is not carried over again.
+	private boolean settingSizes;
 
 	public SvgImportPage(ApplicationOptions settings) {
 		super(settings);
@@ -42,23 +53,80 @@
 	}
 
 	/**
-	 * Called at the end of the constructor and on each checkbox toggle; both spinners take the
-	 * checkbox's selected state.
+	 * Called at the end of the constructor and on each toggle of the scale checkbox; both spinners
+	 * and the Keep proportions checkbox take its selected state.
 	 */
 	final void updateEnabledState() {
 		boolean enabled = scaleSvgBox.isSelected();
 		widthSpinner.setEnabled(enabled);
 		heightSpinner.setEnabled(enabled);
+		keepProportionsBox.setEnabled(enabled);
 	}
 
 	private void bindListeners() {
 		scaleSvgBox.addItemListener(new ScaleSvgListener(this));
 		widthModel.addChangeListener(new ScaleWidthListener(this));
 		heightModel.addChangeListener(new ScaleHeightListener(this));
+
+		keepProportionsBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent event) {
+				captureProportions();
+			}
+		});
+		widthModel.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent event) {
+				carryOver(heightModel, sizeOf(widthModel) / widthPerHeight);
+			}
+		});
+		heightModel.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent event) {
+				carryOver(widthModel, sizeOf(heightModel) * widthPerHeight);
+			}
+		});
 	}
 
 	private static int scaled(int value) {
 		return UiScale.getInstance().scale(value);
+	}
+
+	private static double sizeOf(SpinnerNumberModel model) {
+		return model.getNumber().doubleValue();
+	}
+
+	/** SpinnerNumberModel.setValue does not enforce the model's limits, so this does. */
+	private static double withinLimits(SpinnerNumberModel model, double size) {
+		double min = ((Number) model.getMinimum()).doubleValue();
+		double max = ((Number) model.getMaximum()).doubleValue();
+		return Math.max(min, Math.min(max, size));
+	}
+
+	/**
+	 * Remembers the present ratio. Loaded sizes may lie outside the limits, even at zero, so both
+	 * are brought inside for the division.
+	 */
+	private void captureProportions() {
+		widthPerHeight = withinLimits(widthModel, sizeOf(widthModel))
+				/ withinLimits(heightModel, sizeOf(heightModel));
+	}
+
+	/**
+	 * Sets the side that was not edited. At a limit it stops there; the remembered ratio is kept,
+	 * so the proportions return once the edited side allows them.
+	 */
+	private void carryOver(SpinnerNumberModel target, double size) {
+		if (settingSizes || !keepProportionsBox.isSelected()) {
+			return;
+		}
+		settingSizes = true;
+		try {
+			target.setValue(Double.valueOf(
+					withinLimits(target, Math.rint(size))));
+		} finally {
+			settingSizes = false;
+		}
 	}
 
 	protected void buildLayout() {
@@ -68,7 +136,8 @@
 		scaleRow.setOpaque(false);
 
 		// Width and height both start at 10 and run from 10 to 9999 in steps of 10; the "#0"
-		// editor shows no decimals, so 125.4 appears as 125.
+		// editor shows no decimals, so 125.4 appears as 125. Committing the editor stores the text
+		// it shows, which is why carryOver only sets whole numbers.
 		widthModel = new SpinnerNumberModel(10.0, 10.0, 9999.0, 10.0);
 		JSpinner widthSpinner = new JSpinner(widthModel);
 		widthSpinner.setEditor(new JSpinner.NumberEditor(widthSpinner, "#0"));
@@ -97,10 +166,21 @@
 		sizeRow.add(Box.createHorizontalStrut(scaled(10)));
 		sizeRow.add(heightRow);
 
+		keepProportionsBox = new JCheckBox("Keep proportions");
+		keepProportionsBox.setOpaque(false);
+		JPanel proportionsRow = new JPanel();
+		proportionsRow.setLayout(new BoxLayout(proportionsRow, BoxLayout.X_AXIS));
+		proportionsRow.setBorder(
+				BorderFactory.createEmptyBorder(0, checkboxWidth, 0, 0));
+		proportionsRow.add(keepProportionsBox);
+		proportionsRow.add(Box.createHorizontalGlue());
+		proportionsRow.setOpaque(false);
+
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		panel.add(scaleRow);
 		panel.add(sizeRow);
+		panel.add(proportionsRow);
 		panel.setBorder(BorderFactory.createTitledBorder("SVG"));
 
 		// Clearing opacity lets the parent's background show through the SVG section and its rows.
@@ -124,10 +204,17 @@
 				.booleanValue();
 		scaleSvgBox.setSelected(scaleSvg);
 
-		Double width = (Double) owner.get("KEY_DOUBLE_SCALE_SVG_WIDTH");
-		widthModel.setValue(width);
-		Double height = (Double) owner.get("KEY_DOUBLE_SCALE_SVG_HEIGHT");
-		heightModel.setValue(height);
+		// Both sizes are loaded as stored; neither may be carried over to the other.
+		settingSizes = true;
+		try {
+			Double width = (Double) owner.get("KEY_DOUBLE_SCALE_SVG_WIDTH");
+			widthModel.setValue(width);
+			Double height = (Double) owner.get("KEY_DOUBLE_SCALE_SVG_HEIGHT");
+			heightModel.setValue(height);
+		} finally {
+			settingSizes = false;
+		}
+		captureProportions();
 	}
 
 	@Override
